The time-format and auto-start checkboxes on the advanced settings screen are set only when the screen is first created. If the system 24-hour setting or the background service state changes while the screen sits in the back stack, the checkboxes are stale on return. They should show the current values every time the screen comes back, without re-running their toggle actions.

Today initSettings seeds the time-format checkbox from AppPrefs.getBooleanPrefOr("date.format_24_hour", ...), falling back to DateFormat.is24HourFormat. It seeds the auto-start checkbox from DaemonService.isEnabled(). It attaches TimeFormatCheckedListener and AutoStartCheckedListener, each only after seeding its own box. That all runs once, from onCreate. onResume already refreshes the shortcut buttons and the language and weather labels, so the screen reflects changes made elsewhere. The two checkboxes are not part of that refresh.

Two concrete cases show the gap. First, no "date.format_24_hour" preference is stored and the system is in 12-hour mode when the activity is created, so the box starts unchecked. If the user then switches the system to 24-hour and comes back, the checkbox still shows unchecked, even though the fallback would now give true. Second, if the daemon service is disabled from elsewhere while this screen is paused, the auto-start box stays checked. With the new code, the first case shows checked on return and the second shows unchecked.

I want one helper that both initSettings and onResume call, so the seeding rule lives in one place and cannot drift. The tricky part is that calling setChecked on a box that already has its listener fires the listener whenever the value really changes. For auto-start, that would run AutoStartCheckedListener in response to a mere display sync, which probably starts or stops the service. Reflecting the state must not act on it. So the helper detaches each listener, sets the checked state, and then attaches a fresh listener, built the same way initSettings builds one today. This keeps the first-time behaviour identical: at creation the state is still set before any listener exists, so no callback fires then either. I considered promoting the checkboxes to fields, but findViewById in the helper is enough and keeps the field list unchanged.

Edge cases: when nothing has changed, setChecked with the same value is a no-op, so a plain resume has no visible effect. The rule for the time-format box is unchanged: a stored preference still wins over the system setting. Only the moment of evaluation moves, so a user who has stored a preference sees no difference. Because onResume runs right after onCreate, the boxes are seeded twice on first launch. That costs a couple of view lookups and nothing more. DateFormat, DaemonService and both listener classes are already imported, so no new imports are needed.

A test should pin down three things. After resume, the checkbox matches DaemonService.isEnabled() and the preference-or-system value. A resume that changes a box's state does not invoke its checked-change listener. A real user tap after resume still reaches the listener, which proves the listener was reattached.

@@ -111,21 +111,7 @@
 
     musicCheckbox.setOnCheckedChangeListener(new MusicCheckedListener(this));
 
-    CheckBox timeFormatCheckBox = (CheckBox) findViewById(R.id.time_format_checkbox);
-    boolean is24HourFormat = DateFormat.is24HourFormat(this);
-
-    // A stored preference wins; without one, the system 24-hour setting is used.
-    is24HourFormat = AppPrefs.getBooleanPrefOr("date.format_24_hour", is24HourFormat);
-
-    timeFormatCheckBox.setChecked(is24HourFormat);
-
-    timeFormatCheckBox.setOnCheckedChangeListener(new TimeFormatCheckedListener(this));
-
-    CheckBox autoStartCheckBox = (CheckBox) findViewById(R.id.auto_start_checkbox);
-    // Reflects the current DaemonService state rather than a stored preference.
-    autoStartCheckBox.setChecked(DaemonService.isEnabled());
-
-    autoStartCheckBox.setOnCheckedChangeListener(new AutoStartCheckedListener(this));
+    syncToggleCheckboxes();
 
     this.createIconButton = (Button) findViewById(R.id.create_icon);
     this.createIconButton.setOnClickListener(new SettingsIconClickListener(this));
@@ -324,5 +310,27 @@
     this.updateShortcutIcon();
     this.updateLanguageText();
     this.updateWeatherText();
+    this.syncToggleCheckboxes();
+  }
+
+  /**
+   * Seeds the time format and auto-start checkboxes from the stored preference or service state.
+   * Each listener is detached while the state is set, so syncing never runs the toggle logic, and
+   * is attached again afterwards. Called from initSettings and again on every resume.
+   */
+  void syncToggleCheckboxes() {
+    CheckBox timeFormatCheckBox = (CheckBox) findViewById(R.id.time_format_checkbox);
+    // A stored preference wins; without one, the system 24-hour setting is used.
+    boolean is24HourFormat = AppPrefs.getBooleanPrefOr("date.format_24_hour",
+        DateFormat.is24HourFormat(this));
+    timeFormatCheckBox.setOnCheckedChangeListener(null);
+    timeFormatCheckBox.setChecked(is24HourFormat);
+    timeFormatCheckBox.setOnCheckedChangeListener(new TimeFormatCheckedListener(this));
+
+    CheckBox autoStartCheckBox = (CheckBox) findViewById(R.id.auto_start_checkbox);
+    // Reflects the current DaemonService state rather than a stored preference.
+    autoStartCheckBox.setOnCheckedChangeListener(null);
+    autoStartCheckBox.setChecked(DaemonService.isEnabled());
+    autoStartCheckBox.setOnCheckedChangeListener(new AutoStartCheckedListener(this));
   }
 }
